The appointment history can only record patient-level changes today. The simple insert always stores the entry with no visit attached, so a change that concerns one particular appointment cannot be linked to it. When the patient's history is read back, such entries show the change date in place of the visit date.

Callers should be able to record a history entry against a specific appointment while keeping the current patient-level recording exactly as it is. Linked entries should then show that visit's own date in the patient history. Existing callers must keep working without any change.

Right now insertHistory takes a patient id, a change type and the old and new values, and it always binds 0 to the appointment_id placeholder. The comment beside it says 0 means no appointment. The reading side already handles both cases. getHistoryForPatient left-joins the appointment table on appointment_id. When the id is non-zero it takes the visit date from that appointment, and when it is 0 it falls back to the change date. So the table and the reader can hold visit-linked history, but the everyday writer can never produce it. The only way to store an appointment id today is insertHistoryFull. That needs a fully built AppointmentHistory with a user id and a date already set, and it throws SQLException where insertHistory only logs.

I want an insertHistory variant that also takes the appointment id and otherwise behaves exactly like the current one. It should look up the configured login through userCtrl, stamp the current time the same way for SQLite and other databases, and log instead of rethrowing. I could push callers toward insertHistoryFull, but that moves the user lookup and the timestamp formatting into every caller and changes their error handling. That is a worse trade than one extra parameter.

The existing four-argument signature has to stay, because the authorization code calls insertHistory(patientId, HISTORY_TYPE, old, new) twice. I keep it as a one-line delegation that passes 0 as the appointment id. The bound value stays 0 for those calls, so nothing they store changes. The two overloads differ in arity, one taking four arguments and the other five, so Java never finds the calls ambiguous.

The body of the new five-argument method is the current body of insertHistory. The only difference is that placeholder 2 receives the appointment id instead of the literal 0. The order of the placeholders in CreateAppointmentHistoryQuery is untouched, and so is its comment that both insert methods bind user, appointment, patient, change date, type, old and new in that order.

Some comments become inaccurate and need updating. The class header says insertHistory records a change by the configured login at the current time. It should also say the change can be tied to a given visit. In getHistoryForPatient, the SQLite branch says appointment_id 0 marks an entry with no visit "as written by insertHistory". That now holds only when insertHistory is given no visit, so I say that. The comment at the bind site should explain both meanings of the value. The reader code itself needs no change, because it already branches on getId_appointment() != 0.

Here is an example. Take patient 7, type "delete appointment", appointment 12, and assume appointment 12 still exists. Today the call can only store appointment_id 0. getHistoryForPatient then sets getId_appointment() to 0 and data_wizyty to the change date. With the new call the row stores 12, getId_appointment() returns 12, and data_wizyty is the date column of appointment 12. On SQLite that date is parsed with Database.getDateFormat, and on other databases it comes from rs.getDate. If appointment 12 has already been deleted, the LEFT JOIN yields a null data column. The SQLite branch then sets data_wizyty to null explicitly, and the other branch gets null from getDate. So a caller linking a deletion entry should probably record it before the appointment row is removed if it wants the date kept. The old four-argument call, for example (7, "authorization", "", "X"), still stores 0 and reads back with the change date as the visit date, as before.

I am not validating the appointment id. A negative or unknown id is stored as given, just as insertHistoryFull stores whatever the object holds. The reader already copes with a join that finds nothing. Adding a check would also mean deciding between throwing and logging, and neither suits a method whose contract is to log and continue. The missing-user case in the lookup is unchanged and stays outside this work.

A test should insert an entry with a real appointment id and read the patient's history back. It should check that getId_appointment() equals that id and that getData_wizyty() matches the appointment's date rather than the change date. A second case should use the four-argument form and confirm the entry still comes back with appointment id 0 and the visit date equal to the change date. The existing history tests, which go through getHistoryForPatient, should pass unchanged.

@@ -4,8 +4,8 @@
  * Database and UserController. getHistoryForPatient joins each history row with its user and
  * appointment. It turns every row into an AppointmentHistory, converting dates according to
  * whether the database is SQLite, and adds a readable label for known change types. insertHistory
- * records a change by the configured login at the current time. insertHistoryFull writes a
- * prepared history object as given.
+ * records a change by the configured login at the current time, either on its own or tied to a
+ * given visit. insertHistoryFull writes a prepared history object as given.
  */
 package caltaren.zabus.dao;
 
@@ -122,8 +122,8 @@
                     try {
                         h.setData_zmiany(Database.getDateFormat().parse(rs.getString("data_zmiany")));
                         // appointment_id 0 marks an entry with no visit, as written by
-                        // insertHistory. JDBC getInt also returns 0 for SQL NULL. In that case the
-                        // visit date falls back to the change date.
+                        // insertHistory when it is given no visit. JDBC getInt also returns 0 for
+                        // SQL NULL. In that case the visit date falls back to the change date.
                         if (h.getId_appointment() != 0) {
                             // When the LEFT JOIN finds no appointment, data is null, so the visit
                             // date becomes null instead of causing a parse error.
@@ -178,6 +178,20 @@
      * @param _new - nowa wartość
      */
     public void insertHistory(int _patient_id, String _typ, String _old, String _new) {
+        // Entries that do not concern a visit are stored with appointment id 0.
+        insertHistory(_patient_id, 0, _typ, _old, _new);
+    }
+
+    /**
+     * Metoda wstawiająca pozycję historii powiązaną z wizytą do bazy danych.
+     *
+     * @param _patient_id - id pacjenta
+     * @param _appointment_id - id wizyty, 0 gdy zmiana nie dotyczy wizyty
+     * @param _typ - typ zmiany
+     * @param _old - stara wartość
+     * @param _new - nowa wartość
+     */
+    public void insertHistory(int _patient_id, int _appointment_id, String _typ, String _old, String _new) {
 
         try {
             PreparedStatement ps = this.DBinstance.getConnection().prepareStatement(CreateAppointmentHistoryQuery);
@@ -189,9 +203,10 @@
 
             // Records the user named by the configured login as the author of the change.
             ps.setInt(1, user.getID()); // userid
-            // 0 means no appointment, which getHistoryForPatient reads as the cue to use the
-            // change date as the visit date.
-            ps.setInt(2, 0); // appointmentid
+            // The visit the change belongs to. 0 means no appointment, which getHistoryForPatient
+            // reads as the cue to use the change date as the visit date. Any other id makes it
+            // show that visit's own date.
+            ps.setInt(2, _appointment_id); // appointmentid
             ps.setInt(3, _patient_id); // patientid
             // SQLite gets the current time as text in Database.getTimestampFormat. Other databases
             // get a Timestamp of the same instant.
